Code that only needs to hear about the next commentary change on an item has no simple way to ask for that. Observers are held weakly, so one created inline for the purpose can be collected before anything happens, and the callback silently never comes. One that does survive is told of every later change until it is removed by hand. Please let callers register for just the next notification, with no need to keep the observer alive or unregister it afterwards. It should never be told twice, and existing registrations must behave as they do today.

Today there is one kind of registration. addObserver wraps its argument in a WeakReference and puts it in commentaryChangedObservers, and its comment says plainly that the caller must keep a strong reference or the observer is dropped. notifyCommentaryChanged then walks a copy of that list, calls each observer that is still reachable, and removes the entries whose referent is gone.

That suits a view, which lives as long as its window and wants every change. It suits a short wait badly. Somebody who wants to react when commentary next arrives has to keep the observer in a field purely to stop it being collected, and then has to remove it from inside its own callback. The toolbar already keeps its observer in a field and pairs addObserver with removeObserver. That is reasonable for a long-lived widget but clumsy for a single event.

The worse part is that forgetting the field fails quietly. Suppose a caller passes an anonymous observer straight to addObserver, a collection runs, and then notifyCommentaryChanged(4) is called. Under the present lines reference.get() returns null, the else branch discards the entry, and nobody learns that the callback was lost. If no collection happens to run, the same code works, so the fault depends on memory pressure.

I want a second registration method, addOneTimeObserver, next to addObserver. I prefer a separate name to a boolean parameter because two things differ at once: how long the observer is held and how often it is told. A bare true at the call site would explain neither. Simply making addObserver hold strongly is out of the question, since views that rely on being dropped could then be kept alive by their items.

For storage I want to keep the existing list and its element type. The field is protected, so a subclass may touch it, and a second list would also lose the registration order between the two kinds. A small private subclass of WeakReference, OneTimeReference, fits into the same list. It keeps the observer in an ordinary field and overrides get() to return it, so the entry never looks collected, and the class itself marks the entry as one-time. Overriding get() also means the field is really read, so it is not there just for its side effect on reachability.

Both registration methods need the same lazy list creation, so that part becomes a private helper, addReference, which takes a ready-made reference. The explanation of the double-checked creation belongs with it, while the remarks about weak holding and double registration stay on addObserver. What addObserver does for its callers is unchanged: it still creates a plain WeakReference and appends it.

In the notification loop the order matters. A one-time entry must leave the live list before its observer is called. If it left afterwards, an observer whose callback sets the commentary again would be found in the nested snapshot and told a second time. The loop already runs over a copy, so taking an entry out of the live list in the middle of it is safe. The result of remove also settles who makes the call: if two threads both have the entry in their snapshots, only the one whose remove returns true goes on, and the other skips it. The list is a synchronized one, so that single removal is atomic. The same test covers an observer that is cancelled by an earlier callback in the same round. It is already out of the live list, so it is not called.

Taking the earlier example through the new lines, an inline observer registered with addOneTimeObserver survives the collection because the entry holds it. notifyCommentaryChanged(4) takes the entry out and calls onCommentaryChanged with 4. A following notifyCommentaryChanged(1) finds no entry and does not call it. An observer registered with addObserver and still held by its owner gets both calls, with 4 and then 1, exactly as now.

The cost is that an item whose commentary never changes holds the observer for as long as the item itself lives. That has to be documented, together with the way out, which is removeObserver. It should work without changes because it goes through get() to find matches, but that is worth confirming with a test. A null observer needs no special handling: get() returns null for it and the entry is cleaned up like a collected one. I also don't want the method to fire at once when commentary is already present; it means the next notification, and a caller can look at the commentary field itself.

Tests should pin down that a one-time observer gets the first count and nothing after it, and that a callback which triggers another notification is not re-entered. They should also show that cancelling before any change means no call, and that an ordinary observer registered beside a one-time one still hears every change. Checking get() on a collected referent is awkward to do reliably, so I would not base a test on forcing a collection.

@@ -46,11 +46,31 @@
     }
 
     /**
-     * Double-checked creation on the volatile field makes concurrent first calls share a single
-     * list. Observers are held weakly, so the caller must keep a strong reference or the observer
-     * is dropped. Adding the same observer twice registers it twice.
+     * Observers are held weakly, so the caller must keep a strong reference or the observer is
+     * dropped. Adding the same observer twice registers it twice. To hear about the next change
+     * only, use addOneTimeObserver.
      */
     public void addObserver(CommentaryChangedObserver observer) {
+        addReference(new WeakReference<CommentaryChangedObserver>(observer));
+    }
+
+    /**
+     * Registers an observer for the next notification only. It is dropped just before it is
+     * called, so it does not have to remove itself.
+     *
+     * Unlike addObserver, this holds the observer strongly until then, so the caller does not
+     * have to keep a reference. If the commentary may never change, call removeObserver to let
+     * go of the observer; it is then not called at all.
+     */
+    public void addOneTimeObserver(CommentaryChangedObserver observer) {
+        addReference(new OneTimeReference(observer));
+    }
+
+    /**
+     * Double-checked creation on the volatile field makes concurrent first calls share a single
+     * list.
+     */
+    private void addReference(WeakReference<CommentaryChangedObserver> reference) {
         if (commentaryChangedObservers == null) {
             synchronized (this) {
                 if (commentaryChangedObservers == null) {
@@ -58,7 +78,7 @@
                 }
             }
         }
-        commentaryChangedObservers.add(new WeakReference<CommentaryChangedObserver>(observer));
+        commentaryChangedObservers.add(reference);
     }
 
     /**
@@ -81,12 +101,18 @@
     /**
      * Iterates over a snapshot so that callbacks can add or remove observers without a
      * ConcurrentModificationException. Collected references are removed from the live list.
+     * One-time entries are removed before their observer is called, so a change made from inside
+     * the callback does not reach the same observer again.
      */
     protected void notifyCommentaryChanged(int changedMask) {
         if (commentaryChangedObservers != null) {
             for (WeakReference<CommentaryChangedObserver> reference : new ArrayList<WeakReference<CommentaryChangedObserver>>(commentaryChangedObservers)) {
                 CommentaryChangedObserver object = reference.get();
                 if (object != null) {
+                    // only the caller that takes a one-time entry off the list may notify it
+                    if (reference instanceof OneTimeReference && !commentaryChangedObservers.remove(reference)) {
+                        continue;
+                    }
                     object.onCommentaryChanged(this, changedMask);
                 } else {
                     // lazy clean of disposed references
@@ -99,6 +125,24 @@
     protected transient volatile List<WeakReference<CommentaryChangedObserver>> commentaryChangedObservers;
 
     /**
+     * Entry for an observer that is told once. Possibly nobody else holds such an observer, so
+     * the entry keeps it strongly reachable for as long as it is in the list.
+     */
+    private static final class OneTimeReference extends WeakReference<CommentaryChangedObserver> {
+        private final CommentaryChangedObserver observer;
+
+        OneTimeReference(CommentaryChangedObserver observer) {
+            super(observer);
+            this.observer = observer;
+        }
+
+        @Override
+        public CommentaryChangedObserver get() {
+            return observer;
+        }
+    }
+
+    /**
      * Told when an item's commentary changes. count is the number of commentary entries that
      * were added at the end of the list (all of them when the commentary was replaced).
      */
